Constructing this navigation route accepts any kind number and any content. A kind outside the known routes silently shows the music screen. For the routes whose screen needs an action handler, wrong content only fails later, with a ClassCastException the first time the destination is drawn. I want both mistakes caught when the route is built, with a clear message. I also want named values for the nine kinds, 0 to 8, so callers stop using bare numbers. Kinds 0 to 8 with suitable content must keep rendering exactly as today. Other kinds, including negative ones, should now be refused.

Today `kind` is stored unchecked and decides everything in `invoke`. Cases 0 to 7 each render one screen. The `default` branch renders `MusicScreens.musicScreen`, so kind 8 and any other number, such as 42 or -1, all end up on the music screen. Callers build nine routes from one `navController` with kinds 0 to 8, so 8 is the real music kind. Every other value outside 0 to 7 is almost certainly a mistake that gets hidden.

The second gap concerns the cast. Cases 0, 1, 3, 5 and 6 cast `this.content` to `navhost.ActionHandler`, and the field comment already warns that any other object fails with ClassCastException. That failure happens inside the composable, after the parameter checks. That is far from where the wrong object was handed in, and only when the destination is first shown. The constructor is the natural place to check, because both the kind and the content are fixed there and never change afterwards.

My plan is to add public constants `KIND_PLAYLIST_DETAIL` (0) through `KIND_MUSIC` (8), named after the screens the cases render. Callers get readable names, and the constructor gets bounds to check against. The constructor throws IllegalArgumentException with "Unknown navigation route kind: " plus the number when `i` is below `KIND_PLAYLIST_DETAIL` or above `KIND_MUSIC`. A small public static `requiresActionHandler(int)` lists the five casting kinds. The constructor then rejects content for those kinds that is not an `instanceof navhost.ActionHandler`. The helper is public because a caller assembling routes may want to ask the same question before building one.

I considered tightening `invoke` instead, for example by replacing `default` with an explicit case 8 and throwing for anything else. That would still only fail at draw time, which is the very delay I want to remove. With the constructor check, the `default` branch can be reached only by `KIND_MUSIC`. I leave the switch labels numeric and the branch bodies alone, so rendering is untouched. I only rewrite the comment on `default`, since "an unexpected kind is never rejected" would become false. I also extend the field comment to say the cast is now checked up front.

Null needs one decision. Casting null to `navhost.ActionHandler` succeeds today and passes null on to the screen. A failing `instanceof` test would turn that into a construction error, which is a change callers have not asked for. So the content check applies only when `contentState != null`. Kinds 2, 4, 7 and 8 take the content without a cast, and their content is not checked at all.

Two examples. `new NavRouteLambda(x, 9)` constructs fine today and draws the music screen. With the change it throws IllegalArgumentException "Unknown navigation route kind: 9". `new NavRouteLambda(y, 5)`, where `y` is an `r7.z_2` that does not implement `navhost.ActionHandler`, also constructs fine today. Its `invoke` then unboxes the fourth argument, checks "$this$composable" and "it", and dies with ClassCastException at `SignInScreen`. With the change it throws at construction with "Route kind 5 needs a navhost.ActionHandler as content". `new NavRouteLambda(navController, 8)` behaves as before and draws the music screen.

The existing callers use only 0 to 8 and one shared `navController`. That object is probably an ActionHandler already, since kinds 0, 1, 3, 5 and 6 render today, so nothing they do should start failing. The cases inside `invoke` still cast, and case 3 still casts the composer to `runtime.ComposerImpl`. That cast is unrelated to this check and stays as it is. No import is needed, because `navhost.ActionHandler` is already written fully qualified.

A test should pin down several things. Kinds -1 and 9 must be rejected with the message above. Each of the five casting kinds must be rejected with non-handler content and accepted with null. Kinds 2, 4, 7 and 8 must accept arbitrary content. `requiresActionHandler` must return true for exactly 0, 1, 3, 5 and 6. Finally, the constants must keep the numeric values callers already pass.

@@ -15,16 +15,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavRouteLambda implements Function4 {
+    /** Named route kinds; the constructor accepts only these values. */
+    public static final int KIND_PLAYLIST_DETAIL = 0;
+    public static final int KIND_DATE_RANGE = 1;
+    public static final int KIND_ARTIST = 2;
+    public static final int KIND_PROFILE = 3;
+    public static final int KIND_SETTINGS = 4;
+    public static final int KIND_SIGN_IN = 5;
+    public static final int KIND_PLAYER = 6;
+    public static final int KIND_SETTINGS_ROOT = 7;
+    public static final int KIND_MUSIC = 8;
+
     public final int kind;
     /**
-     * Every screen receives this value. Cases 0, 1, 3, 5 and 6 cast it to navhost.ActionHandler,
-     * so those kinds fail with ClassCastException for any other object.
+     * Every screen receives this value. Cases 0, 1, 3, 5 and 6 cast it to navhost.ActionHandler;
+     * the constructor rejects any other non-null object for those kinds, so the cast cannot fail.
      */
     public final r7.z_2 content;
 
     public NavRouteLambda(r7.z_2 contentState, int i) {
+        if (i < KIND_PLAYLIST_DETAIL || i > KIND_MUSIC) {
+            throw new IllegalArgumentException("Unknown navigation route kind: " + i);
+        }
+        if (requiresActionHandler(i) && contentState != null && !(contentState instanceof navhost.ActionHandler)) {
+            throw new IllegalArgumentException("Route kind " + i + " needs a navhost.ActionHandler as content");
+        }
         this.kind = i;
         this.content = contentState;
+    }
+
+    /**
+     * Tells whether the screen for the given kind casts the content to navhost.ActionHandler.
+     */
+    public static boolean requiresActionHandler(int kind) {
+        switch (kind) {
+            case KIND_PLAYLIST_DETAIL:
+            case KIND_DATE_RANGE:
+            case KIND_PROFILE:
+            case KIND_SIGN_IN:
+            case KIND_PLAYER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,8 +135,8 @@
                 ViewUtils.requireNonNulls((Integer) obj4, composableScope, "$this$composable", it8, "it");
                 SettingsScreens.settingsRoot(this.content, null, composer8, 0);
                 break;
-            // Every kind outside 0 to 7 lands here and shows the music screen, so an unexpected
-            // kind is never rejected.
+            // Only KIND_MUSIC lands here and shows the music screen; the constructor rejects
+            // every kind outside KIND_PLAYLIST_DETAIL to KIND_MUSIC.
             default:
                 composableScope = (v.j_2) obj;
                 r7.i_2 it9 = (r7.i_2) obj2;
